The herb list in the video consultation screen always shows every drug in the prescription. Traditional Chinese prescriptions often run to a dozen or more herbs, and the list is also shown inside the small floating video window, where a long list takes over the space. The list should be able to show only the first few herbs, with a final row that tells how many herbs there are in total and lets the user expand the full list and collapse it again. Screens that do not ask for this limit should behave exactly as they do now.

Today the adapter has one kind of row. getItemViewType always returns TYPE_NORMAL, getItemCount returns the size of datas or 0 when it is null, and onBindViewHolder casts every holder to ViewHolder and fills the name, usage and form from datas.get(position). Nothing limits how many rows appear, so the list's height grows with the prescription. The adapter is also created in the floating video window service, probably for a compact list, and there a long herb list is the most awkward.

The need is a collapsed mode. When a limit is set and the list is longer than that limit, only the first drugs up to the limit are shown, followed by one extra row. In the collapsed state that row reads "展开全部（共N味）" with the real herb count, and in the expanded state it reads "收起". Tapping it switches state. When no limit is set, which is the default, nothing about the rows changes.

I keep the limit opt-in with a default of 0, meaning no folding. The floating window service builds the adapter with a context and a null list, and other screens probably do the same, so changing the constructor or the default count would change what every existing caller gets. A public setter that takes the count, clamps negatives to 0, resets the expanded flag and calls notifyDataSetChanged is enough. Callers that never call it keep today's behaviour exactly.

For the extra row I add a second view type, TYPE_FOOTER, next to TYPE_NORMAL. The existing constant stays as it is, since other code may compare against it. The other option would be to fold the toggle into the last drug row, but that row already has three text views with their own meaning. Mixing a control into a data row would also complicate the recycling rules the bind method relies on. A separate row with its own holder keeps the drug binding untouched.

The footer view is built in code rather than inflated from a layout. It is a single TextView with MATCH_PARENT width, WRAP_CONTENT height, centred text and padding derived from the display density. That needs no new resource file and keeps the change inside this class. It needs one new import, android.view.Gravity. I use parent.getContext() for the TextView and the density rather than the stored context field, because the stored context is whatever the caller passed and parent is always present during onCreateViewHolder.

The counting logic goes into small private helpers so that getItemCount, getItemViewType and the footer text all agree. getDrugCount gives the list size or 0 for null. hasFooter is true only when the limit is positive and the drug count is strictly greater than it. getVisibleDrugCount gives the limit while collapsed with a footer, and the full count otherwise. getItemCount then becomes the visible drug count plus one when there is a footer. getItemViewType returns TYPE_FOOTER exactly at the position equal to the visible drug count, and TYPE_NORMAL elsewhere. Because the footer always sits after the last visible drug, datas.get(position) in the normal branch is only reached for positions below the visible count, so no index goes out of range.

In onBindViewHolder the footer check comes first. If the holder is a FooterViewHolder, it sets the text for the current state and installs a click listener, then returns before the cast to ViewHolder. Without that early return, the cast would throw a ClassCastException for the footer holder. The listener flips expanded and calls notifyDataSetChanged. The item count itself changes between states, so a full refresh is the simple, correct signal here. I write the listener as an anonymous View.OnClickListener rather than a lambda, to match the plain style of the rest of the class. The drug branch below stays as it is, including its INVISIBLE handling of an empty usage and its clearing of the form text.

refreshData also resets expanded to false. A new list usually means a new prescription, and opening it already expanded just because the user expanded the previous one would be surprising. The setter resets it for the same reason. The javadoc on refreshData still holds: a null list makes getDrugCount 0, hasFooter false, and getItemCount 0.

Two comments become false and need mending. The class header says the adapter shows one row per drug with a single view type. The Chinese comment in getItemViewType says there is only one style, so it returns TYPE_NORMAL. Both now describe the footer row. The header's remark that getItemCount reports zero for a null list stays true.

Edge cases are mostly about the limit boundary. If the list length equals the limit, hasFooter uses a strict greater-than, so no footer appears and all drugs show, because a toggle that reveals nothing would be pointless. A limit of 0 or a negative value means no folding. If a refresh shrinks the list below the limit while expanded, the footer disappears and the expanded flag is reset anyway. An empty but non-null list gives 0 rows in both modes.

Two examples. Take a list of 12 herbs with no limit set. Today getItemCount returns 12 and every position reports TYPE_NORMAL. After the change getDrugCount is 12, hasFooter is false because the limit is 0, and getItemCount is still 12 with all TYPE_NORMAL, so nothing changes. Now take the same list with the limit set to 5. In the collapsed state getVisibleDrugCount is 5 and getItemCount is 6. Positions 0 to 4 bind the first five herbs, and position 5 is the footer reading "展开全部（共12味）". After a tap, getVisibleDrugCount is 12, getItemCount is 13, position 12 is the footer reading "收起", and positions 0 to 11 show every herb.

A test should pin down the counts and types in both states: item count 6 with the footer at position 5 for 12 drugs and a limit of 5, then 13 with the footer at 12 after a toggle. It should check that a limit equal to the list size produces no footer, and that a null list still gives 0. It should check that refreshData and the setter return the adapter to the collapsed state. It should also check that binding the footer holder never reaches the drug cast, and that without a limit getItemViewType still returns TYPE_NORMAL for every position.

@@ -1,13 +1,15 @@
 /*
- * Shows a RecyclerView list of PrescribingVideoDetailBean drugs, one text row per drug with a
- * single view type. The list reference comes from the constructor or from refreshData.
- * onBindViewHolder reads each item by position to set its common name, usage and form, and
- * getItemCount reports zero while the list is null.
+ * Shows a RecyclerView list of PrescribingVideoDetailBean drugs, one text row per drug. When a
+ * collapsed count is set and the list is longer than it, only that many drugs are shown, followed
+ * by a footer row that expands or collapses the full list. The list reference comes from the
+ * constructor or from refreshData. onBindViewHolder reads each item by position to set its common
+ * name, usage and form, and getItemCount reports zero while the list is null.
  */
 package com.velnovel.youyibang.prescription.Adappter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +28,12 @@
 public class VideoZhongYaoAdapter extends RecyclerView.Adapter {
 
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
     private Context context;
     private List<PrescribingVideoDetailBean.DrugsBean> datas;
+    // 折叠时最多展示的药品数量，0 表示不折叠
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public VideoZhongYaoAdapter(Context context, List<PrescribingVideoDetailBean.DrugsBean> datas) {
         this.context = context;
@@ -41,11 +47,32 @@
      */
     public void refreshData(List<PrescribingVideoDetailBean.DrugsBean> datas) {
         this.datas = datas;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many drugs are shown while collapsed. 0 or a negative value shows every drug, which
+     * is the default. When the list is longer than this count, a footer row is added that expands
+     * or collapses the full list; the list starts collapsed.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         //实例化展示的view
         View view = View.inflate(parent.getContext(), R.layout.item_video_consulation_zhongyao_text, null);
         //实例化viewholder
@@ -55,6 +82,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
+            if (expanded) {
+                footerHolder.tvFooter.setText("收起");
+            } else {
+                footerHolder.tvFooter.setText("展开全部（共" + getDrugCount() + "味）");
+            }
+            footerHolder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
         // Guards against a null or empty list; a null item returns without touching the views, so
         // the holder keeps what it showed when last bound.
@@ -86,13 +129,31 @@
 
     @Override
     public int getItemCount() {
-        return datas != null ? datas.size() : 0;
+        return getVisibleDrugCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 只有一种样式，所以这里返回TYPE_NORMAL
+        // 药品行返回TYPE_NORMAL，折叠/展开的底部行返回TYPE_FOOTER
+        if (hasFooter() && position == getVisibleDrugCount()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_NORMAL;
+    }
+
+    private int getDrugCount() {
+        return datas != null ? datas.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return collapsedCount > 0 && getDrugCount() > collapsedCount;
+    }
+
+    private int getVisibleDrugCount() {
+        if (hasFooter() && !expanded) {
+            return collapsedCount;
+        }
+        return getDrugCount();
     }
 
     // define the views - 类似ViewHolder
@@ -110,4 +171,15 @@
         }
     }
 
+    // 折叠/展开的底部行
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
 }
